Saving a new message for a template name that is already stored takes two separate calls today, a delete and then an insert. If the insert is rejected, or the app dies between the two, the old template is gone and nothing takes its place. Callers need one operation that puts a message under a name and drops whatever that name held, keeping the old content whenever the new content cannot be stored. It should work for unused names, report the new row id or -1, and treat a null name as lookups do. Existing calls must behave as before.

The class can add a template and remove a template, but it has no way to swap one for another. A caller who wants to overwrite a name has to call deleteDiyCartoonSingle and then insertDiyCartoon. WidgetAdapter calls both with the same fileName, so this is a real need in the program and not a theoretical one.

The weakness lies in where the transaction ends. deleteDiyCartoonSingle opens its own transaction, marks it successful and closes it, so the removal is final by the time the method returns. insertDiyCartoon then runs as an independent statement. Its result is a row id, or -1 when SQLite rejects the row, and by then the old message can no longer be recovered. The synchronized keyword does not help, because the monitor is released between the two calls and another thread can read the name while it is empty.

Take a name "page1" that holds the message "A", and suppose the insert of "B" is rejected. With the present calls the delete commits, the insert returns -1, and getDiyCartoonByName("page1") gives the empty string, which is also what it gives for a name that was never stored. With a single operation the delete is undone together with the failed insert, the caller still receives -1, and the lookup still gives "A". When the insert succeeds, both routes end with "B".

Calling insertDiyCartoon alone is no way around this. It never looks for an existing row, and the lookup's own comment says that the first row wins among duplicates. If "page1" already has rows "A" and "B" and I insert "C", the lookup most likely still returns "A", so the save appears to do nothing. Replacing removes every row with that name first, which leaves "C" as the only one and the only possible answer.

So I add replaceDiyCartoon, which deletes by name and inserts inside one transaction, and marks that transaction successful only when the insert returns something other than -1. The insert call reports a rejected row through its return value and does not throw, so checking that value is essential; marking success unconditionally would commit the delete and recreate the very loss I want to prevent. endTransaction goes in a finally block, so an exception from either statement also rolls back and leaves no transaction open on the shared database.

I consider an update by name with an insert as fallback. It would leave the row where it is, but with duplicates it would rewrite each of them and keep them all, so the table would still carry several rows for one name. SQLite's own replace-on-conflict insert is shorter still, but it only removes the old row if cartoonname has a unique constraint. The table definition belongs to DBHelper and would have to be checked, and the comment about duplicate names suggests there is probably no such constraint. Delete followed by insert works either way, and it is the sequence callers already have.

A null name needs some care. The lookup and the single delete both pass the name through String.valueOf, so null becomes the text "null", while insertDiyCartoon puts the null itself into the column. If the replacement copied that, it would delete rows named "null" and then write a row that neither the lookup nor the next replacement could find, and every repeat would leave one more behind. I therefore convert the name once at the start of the new method and use the text for both steps. After replacing with a null name, a lookup with a null name returns the new message.

This does mean that a null name and the literal name "null" share one slot in the new operation. They already share it for reads and deletes, so I prefer to follow that rule over inventing a second one or throwing. I leave insertDiyCartoon alone in this respect: it keeps storing a null name as null, because changing what it writes is not part of this need.

The two statements should exist only once each, so I move them into small private helpers that take the open database. insertRow builds the values and runs the insert, and deleteByName holds the where clause and its argument. insertDiyCartoon then simply returns what insertRow returns, with the same table, columns and values as before. deleteDiyCartoonSingle keeps its own transaction and only hands the delete statement to the helper. Neither signature changes, so current callers compile and get the same results.

Passing the database in, instead of letting each helper fetch it, makes it plain that both statements run on the object that holds the transaction. The new method is synchronized like the others, so it cannot interleave with calls made through the same instance. The file header lists what callers can do, so it has to mention replacing, and the comment on duplicate names in the lookup should say which method can leave them and which one clears them.

One effect is worth knowing. A replaced template is a new row, not a rewritten one, so it probably moves to the end when all messages are read back. Anyone who deletes and then inserts today gets that already, so I accept it. The returned id is that of the new row, and a caller should not expect it to equal the old one. I leave the callers as they are; moving them over to the new operation can follow separately.

A test should pin down five things. Replacing an unused name stores the message and returns an id other than -1. Replacing a name with two rows leaves exactly one, holding the new message. Other names keep their messages. Replacing twice with a null name leaves one row, which a null lookup finds. Finally, with an insert that is forced to fail, for instance by a trigger on the test database that aborts it, the result is -1 and the old message is still there. That last case matters most, since it is the only one that shows the delete being undone when the insert fails.

@@ -1,9 +1,9 @@
 /*
  * Stores named templates as rows of t_diycartoon, each pairing a cartoonname with its
  * cartoonmessage text, in the database shared through DBHelper. Callers get the single instance
- * from getInstan, then insert a template, read back one message by name or all messages, and
- * delete one name or the whole table. Every data method is synchronized on that one instance, so
- * calls made through it run one at a time.
+ * from getInstan, then insert a template, replace whatever a name holds in one transaction, read
+ * back one message by name or all messages, and delete one name or the whole table. Every data
+ * method is synchronized on that one instance, so calls made through it run one at a time.
  */
 package com.norrorix.album.store.db.diy;
 
@@ -40,17 +40,34 @@
 	}
 
 	/**
+	 * 插入一条记录
+	 * 
+	 * @return the new row id, or -1 when SQLite rejects the insert
+	 */
+	private static long insertRow(SQLiteDatabase mSQLiteDatabase, String cartoonname, String cartoonmessage) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("cartoonname", cartoonname);
+		initialValues.put("cartoonmessage", cartoonmessage);
+		return mSQLiteDatabase.insert("t_diycartoon", "", initialValues);
+	}
+
+	/**
+	 * 按名称删除记录, 事务由调用者负责
+	 * 
+	 */
+	private static void deleteByName(SQLiteDatabase mSQLiteDatabase, String cartoonname) {
+		// Removes every row of that name; a null name matches the text "null", as in the lookup.
+		mSQLiteDatabase.delete("t_diycartoon", "cartoonname = ?", new String[] { String.valueOf(cartoonname) });
+	}
+
+	/**
 	 * cartoonname 模板名称 cartoonmessage 模板信息
 	 * 
 	 */
 	public synchronized long insertDiyCartoon(String cartoonname, String cartoonmessage) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("cartoonname", cartoonname);
-		initialValues.put("cartoonmessage", cartoonmessage);
-
+		// Does not look for an existing row of the same name; replaceDiyCartoon does that.
 		// Returns the new row id, or -1 when SQLite rejects the insert.
-		long i = mDBHelper.getWritableDatabase().insert("t_diycartoon", "", initialValues);
-		return i;
+		return insertRow(mDBHelper.getWritableDatabase(), cartoonname, cartoonmessage);
 	}
 
 	/**
@@ -85,8 +102,9 @@
 	public synchronized String getDiyCartoonByName(String cartoonname) {
 		String cartoonmessage = "";
 		String sql = "select cartoonmessage from t_diycartoon where cartoonname =?";
-		// String.valueOf turns a null name into the text "null". With duplicate names the first
-		// row wins, and no match leaves the empty string.
+		// String.valueOf turns a null name into the text "null". With duplicate names, which
+		// insertDiyCartoon can leave and replaceDiyCartoon clears, the first row wins, and no
+		// match leaves the empty string.
 		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(cartoonname) });
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -96,6 +114,36 @@
 			cursor.close();
 		}
 		return cartoonmessage;
+	}
+
+	/**
+	 * 替换模板信息, 名称不存在时直接新增
+	 * 
+	 * All rows stored under the name give way to a single new one. When the new row cannot be
+	 * stored, the old rows stay as they were.
+	 * 
+	 * @param cartoonname
+	 * @param cartoonmessage
+	 * @return the new row id, or -1 when SQLite rejects the insert
+	 */
+	public synchronized long replaceDiyCartoon(String cartoonname, String cartoonmessage) {
+		// Stored as text even when null, so that lookups and later replacements find the row.
+		String name = String.valueOf(cartoonname);
+		long i = -1;
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			deleteByName(mSQLiteDatabase, name);
+			i = insertRow(mSQLiteDatabase, name, cartoonmessage);
+			// A rejected insert returns -1 without throwing. Leaving the transaction unmarked
+			// then rolls the delete back.
+			if (i != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return i;
 	}
 
 	/**
@@ -119,7 +167,7 @@
 	public synchronized void deleteDiyCartoonSingle(String cartoonname) {
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete("t_diycartoon", "cartoonname = ?", new String[] { String.valueOf(cartoonname) });
+		deleteByName(mSQLiteDatabase, cartoonname);
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
 	}
